When the user moves from one screen straight to another, the new screen starts before the old one stops. The old screen's stop then undoes the state set for the new screen. Going from one tryout screen to the other clears the tryout flag while a tryout screen is still showing. Going between two tracked screens also leaves the current-activity reference empty. Both should follow the screen actually on display.

Android calls onActivityStarted for the incoming activity before onActivityStopped for the outgoing one, and the stop handlers here ignore that order. In the type 0 branch, onActivityStopped sets FieldValidator.checked to false for any ZenreVoActivity or ZalleRioDetailActivity that stops. It does not check whether that screen is still the one that started last. In the type 1 branch, onActivityStopped sets AppHelper.currentActivity to null whenever any activity stops, whatever the field points at at that moment.

Take a user who opens a ZalleRioDetailActivity from a ZenreVoActivity. Today the detail screen starts and sets checked to true, then the ZenreVoActivity stops and sets it back to false. The user is looking at a tryout screen while the flag says otherwise. The same happens for type 1 when moving between two supported activities A and B. B starts and currentActivity becomes B, then A stops and currentActivity becomes null even though B is on screen. With the change, the flag stays true in the first case and currentActivity stays B in the second.

For type 1 the fix needs no new state. The stop handler should clear AppHelper.currentActivity only when it still refers to the stopping activity. The app-open ad condition stays exactly as it is, so whether AppOpenAdPresenter is asked to show does not change. Only the clearing after it does. For type 0 the flag is a bare boolean, so the class has to remember which tryout screen set it. I considered checking the flag alone or testing the type of the stopping activity, but neither can tell an old tryout screen from the current one. I hold the most recently started tryout screen in an instance field and set it to null again when any non-tryout screen starts. The stop handler clears the flag only when the stopping activity is that screen. Because the field is only non-null for tryout screens, the instanceof test in the stop handler becomes redundant. The field is also cleared on that stop, so the instance does not keep a stopped activity alive.

Some cases should keep today's behaviour. If a tryout screen starts, a non-tryout screen starts after it, and then the tryout screen stops, the flag is already false and stays false, as now. If a single tryout screen is stopped with nothing new started, for example when the app goes to the background, the stop still clears the flag. For type 1, a plain backgrounding still leaves currentActivity null. Each listener instance serves one type, so the new field is only ever touched by type 0 instances. The comments in both stop branches describe the old rule and must be reworded. The comment in the start branch should say why the screen is remembered.

A test should fire the callbacks in platform order for two tryout screens and assert that checked stays true. It should fire start B then stop A for two supported activities and assert that currentActivity is B. It should also cover a lone tryout stop clearing the flag and a lone supported stop clearing currentActivity.

@@ -58,6 +58,12 @@
       }
    }
 
+   /**
+    * The tryout screen that started most recently and has not stopped yet, or null when the last
+    * started activity is some other screen. Only used by type 0.
+    */
+   private Activity startedTryoutScreen;
+
    @Override
    public final void onActivityStarted(Activity activity) {
       int type = this.type;
@@ -70,7 +76,9 @@
          }
 
          // Starting any other activity sets the flag back to false, so the flag follows whichever
-         // screen started last.
+         // screen started last. The screen is remembered so that the later stop of an older screen
+         // cannot clear a flag that now belongs to the new one.
+         startedTryoutScreen = isTryoutScreen ? activity : null;
          FieldValidator.checked = isTryoutScreen;
          return;
       case 1:
@@ -94,9 +102,10 @@
       switch(type) {
       case 0:
          d_2.k(activity, "activity");
-         // Stopping some other activity leaves the flag as it is; only stopping a tryout screen
-         // clears it.
-         if(activity instanceof ZenreVoActivity || activity instanceof ZalleRioDetailActivity) {
+         // Stopping some other activity leaves the flag as it is; only stopping the tryout screen
+         // that started last clears it, so moving from one tryout screen to another keeps it set.
+         if(activity == startedTryoutScreen) {
+            startedTryoutScreen = null;
             FieldValidator.checked = false;
          }
 
@@ -109,7 +118,11 @@
             AppOpenAdPresenter.INSTANCE.show(activity, null);
          }
 
-         AppHelper.currentActivity = null;
+         // currentActivity is cleared only while it still points at the stopping activity; when the
+         // next screen has already started, it keeps pointing at that screen.
+         if(AppHelper.currentActivity == activity) {
+            AppHelper.currentActivity = null;
+         }
          return;
       default:
          d_2.k(activity, "activity");
